In hand mode, the clone command throws away whatever does not fit in a target's inventory. If a target's inventory is full, or only part of the stack fits, the surplus disappears. The sender is still told the full amount was cloned. Items that cannot be added should be dropped at the target's feet, and the sender should be told how many were dropped.

In hand mode the command copies the held stack, sets the copy's amount to the requested count, and passes that one `itemStack` to `target.getInventory().addItem` for every target. The value `addItem` returns, a map of the stacks that could not be placed, is ignored. Then the sender gets "Cloned %s %s to %s." with the full `amount`. So for a target whose inventory is full, or who has room for only part of the stack, the remainder vanishes. The confirmation overstates what the target got. Nothing tells either player that items were lost. The count argument has a minimum but no maximum, which makes overflow easy to reach.

I want to keep the existing behaviour for the normal case and only stop losing the rest. The leftovers map already says exactly which stacks did not fit. So I iterate its values, add up their amounts, and hand each one to `target.getWorld().dropItemNaturally(target.getLocation(), leftover)`. These are plain Bukkit calls on the `Player` the loop already uses. I could refuse the clone outright when the items will not fit. That would need a capacity check before adding, repeating logic that `addItem` already performs, and it would still give the target nothing. Dropping matches how the game handles a full inventory when it gives items.

I also pass `itemStack.clone()` to `addItem` instead of the shared instance. The inventory implementation probably adjusts the amount of the stack it is given while it fills slots. With several targets, one full inventory could otherwise shrink the stack the next target receives. A fresh copy per target makes every target start from the same `amount`.

The existing "Cloned ..." confirmation stays word for word, so a target with room sees no difference. When `dropped` is greater than zero, the sender also gets "<yellow>%s did not fit in %s's inventory and were dropped at their feet." with the count and the target's name. That is the one new text a user will notice. I keep the sender skip unchanged. Inventory mode replaces contents wholesale with `setContents`, so nothing can overflow there and it needs no change. The header comment, which describes each mode, gets a sentence on the dropping so it stays accurate.

For example, take count 3 while holding diamonds, with a target whose 36 slots are all filled with other items. Today `addItem` returns the three diamonds as leftovers, they are discarded, and the sender reads "Cloned 3 Diamond to Alex." Afterwards, three diamonds drop at Alex's location and the sender gets both the confirmation and "3 did not fit in Alex's inventory and were dropped at their feet." With an empty target inventory, both versions give the target 3 diamonds and the sender only the confirmation. A test should cover a full inventory, a partly full one where some of the stack fits, and two targets where only the first is full, checking that the second still receives the full count.

@@ -1,7 +1,9 @@
 /*
  * Copies either the sender's held item, at a chosen amount, or the sender's whole inventory onto
  * each selected player other than the sender. The selector supplies a player list, and the type
- * argument picks the mode. The sender gets one confirmation per receiving target.
+ * argument picks the mode. The sender gets one confirmation per receiving target. In hand mode,
+ * whatever does not fit in a target's inventory is dropped at that target's feet, and the sender
+ * is told how many items were dropped.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -68,9 +70,19 @@
                         // The sender is skipped even when the selector includes them, so they get
                         // neither an item nor a confirmation.
                         if (target == player) continue;
-                        target.getInventory().addItem(itemStack);
+                        // Each target gets its own copy, since adding may change the amount of the
+                        // stack it is given. Whatever does not fit comes back as leftovers and is
+                        // dropped at the target's feet instead of being lost.
+                        int dropped = 0;
+                        for (ItemStack leftover : target.getInventory().addItem(itemStack.clone()).values()) {
+                            dropped += leftover.getAmount();
+                            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+                        }
 
                         player.sendMessage(MiniMessageHelper.deserialize("Cloned %s %s to %s.", amount, StringHelper.titleCase(itemStack.getType().name(), true), target.getName()));
+                        if (dropped > 0) {
+                            player.sendMessage(MiniMessageHelper.deserialize("<yellow>%s did not fit in %s's inventory and were dropped at their feet.", dropped, target.getName()));
+                        }
                     }
 
                 } else if (mode.equals("inventory")) {
